When achievements are fetched again while an earlier fetch is still running, through a repeated try-again click or another start, the screen ends up showing whichever response arrives last. A slow, outdated answer can replace the current one, even with an error or another user's achievements. The list should always settle on the outcome of the most recent request, and superseded fetches should be abandoned.

fetchAchievements launches a new coroutine on every call and keeps no hold on the one before it. Each coroutine writes to _uiModel.value as soon as getAchievements.execute returns and the response is mapped. Two overlapping fetches therefore race, and the final state depends on completion order rather than on request order. The existing comment admits as much, but for a screen that should reflect the latest request this is a defect.

Take start("a") followed by start("b") while the first fetch is pending. If the response for "b" arrives first, uiModel shows b's achievements, and then the late response for "a" overwrites them, although the stored userId is "b". The same happens with one id: if two try-again clicks overlap, the second may succeed and the first may fail afterwards, leaving the error model over a good list. With my change, launching the second fetch cancels the first, so in both cases uiModel ends on what the second request produces.

I keep the latest Job in a fetchJob property and cancel it before launching the next. Ignoring a new request while one is running would be simpler, but it is wrong when start arrives with a different id, because the old user's fetch would win. Comparing ids before writing would not help two fetches for the same user. Cancelling covers both and also lets the interactor stop work nobody needs, provided it cooperates with cancellation.

That cooperation is something I should not rely on. The interactor reports problems as a Response.Failure, so it possibly catches broadly and could turn a cancellation into an ordinary failure; whether it does still has to be checked. If it did, a cancelled coroutine would carry on and publish an error model. So I map into a local value first, call ensureActive, and only then assign the state. Inside launch that call resolves to the coroutine's own scope, so it tests the fetch itself and not the presenter. There is no suspension point between the check and the assignment, which is enough as long as calls and coroutines share one thread, probably the main one. Cancelling a fetch that has already finished does nothing, so a plain retry after an error works as it does today.

fetchAchievements still returns the Job, so onTryAgainClick keeps its return type; the activity calls it on the presenter as before. The one difference for someone holding an earlier Job is that it can now end cancelled. I leave the state alone when a fetch begins, so the previous model stays up until the new response arrives. A test should hold two fetches open, complete the second and then the first, and assert that uiModel keeps the second result. A further case should have the interactor answer a cancelled call with a Failure and assert that no error model appears.

@@ -13,6 +13,8 @@
 import com.m360.mobile.achievements.ui.list.model.AchievementsNavigation
 import com.m360.mobile.achievements.ui.list.model.AchievementsUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +33,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userId: String
+
+    /** The most recent fetch, finished or not. It is null until the first fetch is launched. */
+    private var fetchJob: Job? = null
 
     private val _uiModel = MutableStateFlow<AchievementsUiModel>(AchievementsUiModel.Loading)
     val uiModel: StateFlow<AchievementsUiModel> = _uiModel
@@ -58,14 +63,20 @@
     }
 
     /**
-     * Each call launches a separate coroutine in the delegated scope, and earlier fetches are not
-     * cancelled, so whichever finishes last sets uiModel. The state is not reset to Loading, so a
+     * Each call cancels the previous fetch before launching its own coroutine in the delegated
+     * scope, so only the latest request sets uiModel. The state is not reset to Loading, so a
      * retry keeps the previous model on screen until the response arrives.
      */
-    private fun fetchAchievements(userId: String) = launch {
-        _uiModel.value = when (val response = getAchievements.execute(GetAchievementsInteractor.Request(userId))) {
-            is GetAchievementsInteractor.Response.Success -> mapper.map(response.achievements)
-            is GetAchievementsInteractor.Response.Failure -> mapper.mapError(response.error)
-        }
+    private fun fetchAchievements(userId: String): Job {
+        fetchJob?.cancel()
+        return launch {
+            val model = when (val response = getAchievements.execute(GetAchievementsInteractor.Request(userId))) {
+                is GetAchievementsInteractor.Response.Success -> mapper.map(response.achievements)
+                is GetAchievementsInteractor.Response.Failure -> mapper.mapError(response.error)
+            }
+            // A cancelled fetch may still get a response, which must not replace a newer one.
+            ensureActive()
+            _uiModel.value = model
+        }.also { fetchJob = it }
     }
 }
